The JMS names here come in matched queue and topic pairs: group names, temporary group names, unknown-destination fallbacks, lowercase name prefixes, trace parameter keys, invocation data keys and the "is queue" / "is topic" keys. Nothing ties a pair together. A tracer that knows what kind of destination it is handling has to pick the right half of each pair by hand, and mixing a queue key with a topic name goes unnoticed. Tracers need one typed way to get every name for a destination kind from the same place. They also need to map a group name or parameter key back to its kind. The existing constants must keep working unchanged.

Today the queue and topic names sit in this interface as loose string constants. JMS_QUEUE_TT_PARAM_KEY and JMS_TOPIC_TT_PARAM_KEY are separate constants. So are JMS_UNKNOWN_QUEUE and JMS_UNKNOWN_TOPIC, JMS_QUEUE_KEY and JMS_TOPIC_KEY, JMS_IS_QUEUE_KEY and JMS_IS_TOPIC_KEY, JMS_QUEUES and JMS_TOPICS, TEMPORARY_QUEUE_DEST and TEMPORARY_TOPIC_DEST, and JMS_QUEUE_NAME_STRING and JMS_TOPIC_NAME_STRING. Each is a plain constant with no link to its partner. The only thing grouping them is their position in the file and a naming habit. The interface does not say which seven names belong to a queue and which seven to a topic.

This makes every JMS tracer branch on the destination kind over and over. A tracer that has worked out it is on a topic must pick the topic trace parameter key, the topic invocation key, the topic fallback name and the topic group name one by one. If it takes JMS_QUEUE_KEY in one spot and JMS_TOPIC_TT_PARAM_KEY in another, the compiler cannot object, because they are all just String. The reverse direction has the same gap. Given a group name such as "Topics" or "Temporary Queues", nothing here says which kind it belongs to, so each caller would have to compare against the constants itself.

I want one value per destination kind that carries all seven names. It should answer "give me your trace parameter key" or "give me your fallback name" directly. It should also offer lookups from a group name or a trace parameter key back to the kind. A nested enum inside the interface fits well. Member types of an interface are implicitly public and static. An enum gives callers a real type to pass between methods instead of a boolean or a string. Its values() array lets the lookups loop over the kinds without keeping a separate table.

The file itself suggests two other routes. The first is static helper methods on the interface. Those need interface static methods, and this agent code probably runs on older runtimes where only nested types are safe. A nested enum needs nothing newer than enums themselves. The second is replacing the constants with the enum. That would break callers. Several tracers implement this interface and use the constants unqualified. Others name constants through the interface, for example LdapErrorTracer with BackendProtocolsConstants.LDAP. Constant expressions may also be used in switch labels or folded at compile time. So the constants stay exactly as they are, and the enum reads from them. Each enum field is built from the constant it mirrors, such as JMS_QUEUES, TEMPORARY_QUEUE_DEST, JMS_UNKNOWN_QUEUE, JMS_QUEUE_NAME_STRING, JMS_QUEUE_TT_PARAM_KEY, JMS_QUEUE_KEY and JMS_IS_QUEUE_KEY for QUEUE. So there is still one literal per name, and a change to a constant flows into the enum automatically.

The enum has two constants, QUEUE and TOPIC, declared in that order. Each has seven private final String fields and one getter per field: getGroupName, getTemporaryGroupName, getUnknownName, getNamePrefix, getTraceParamKey, getInvocationKey and getIsKindKey. On top of those there are three behaviours. nameOrUnknown returns a given destination name, or the kind's fallback when that name is null or only whitespace. fromGroupName maps either the plain or the temporary group name to its kind. fromTraceParamKey maps an "ATTR_..." key back to its kind. Both lookups return null for anything they do not recognise. That matches how the file treats missing data elsewhere, with a sentinel rather than an exception.

Here is a worked example. Take a tracer that receives a topic destination whose name is blank. Under the present lines it must know to use JMS_UNKNOWN_TOPIC ("Unknown Topic") as the name and JMS_TOPIC_TT_PARAM_KEY ("ATTR_Topic Name") as the key. Under the new lines, TOPIC.nameOrUnknown("  ") returns "Unknown Topic" and TOPIC.getTraceParamKey() returns "ATTR_Topic Name". TOPIC.nameOrUnknown("orders") returns "orders" unchanged, and QUEUE.nameOrUnknown(null) returns "Unknown Queue". For the reverse direction, fromGroupName("Temporary Queues") gives QUEUE and fromGroupName("Topics") gives TOPIC. fromGroupName("Unknown") gives null, because JMS_UNKNOWN is not a kind's group name.

There are a few edge cases in the lookups. They call the constant's equals with the argument, so a null argument simply fails to match and the lookup returns null. The comparisons are case-sensitive. That is deliberate, since the group names "Queues" and "Topics" differ from the lowercase prefixes "queue_" and "topic_", and folding case could blur that line. The whitespace test in nameOrUnknown uses trim().length() rather than comparing against any literal. A name made only of spaces is treated as missing, but a name with surrounding spaces is returned as given, so real names are not rewritten.

Initialisation order is not a concern. Every argument passed to the enum constructors is a compile-time constant String, so those values are inlined into the enum class. Loading the enum does not depend on the interface's non-constant fields, such as UNKNOWN_URI or kJMSGenericSupportModule, being set up first. Those fields are untouched anyway.

Adding a member type to an interface also adds it to every implementing class. JMSReceiveBackendTracer, JMSFrontendTracer, JMSIncomingCorrelationByParamTracer and JMSReceiveFrontendTTTracer will all inherit the name JmsDestinationKind. If one of them already declared a nested type of that name, its own would shadow the inherited one and still compile. I chose a name specific enough that this is probably not the case, but it still has to be checked. No existing caller changes behaviour. Every constant keeps its name, type and value. UrlUtilities, the HTTP data resolvers and the LDAP tracers read only constants that are left alone.

The comments need to move with the change. The header describes what the interface collects, so it gains a sentence saying that the queue and topic names are also gathered by kind. Each cluster of paired constants gets a short note saying the enum reads these values, so a maintainer editing one knows the enum follows along. The existing javadoc on JMS_QUEUE_NAME_STRING says these prefixes are distinct from the group names. That is still true, and I extend it to say which getter returns them. The javadoc on JMS_UNKNOWN notes that it matches UNKNOWN. It gains a remark that it is not the per-kind fallback, which comes from JMS_UNKNOWN_QUEUE and JMS_UNKNOWN_TOPIC through nameOrUnknown. Without that, a reader might expect "Unknown" from the enum.

I am not adding anything for JMS_DESTINATION_NAME_SEPERATOR, JMS_DESTINATION_TYPE or the queue manager keys. Their values are not split by kind, and how callers combine them is not settled here. Folding them into the enum would mean inventing a composition rule the program may not follow. The enum stays limited to the seven names that really come in queue and topic forms.

A test should pin several things down. Every getter on QUEUE and TOPIC must equal the constant it mirrors, so the two can never drift silently. values() must hold exactly QUEUE then TOPIC. fromGroupName must map "Queues" and "Temporary Queues" to QUEUE and "Topics" and "Temporary Topics" to TOPIC, and return null for null, for "Unknown" and for the lowercase prefixes. fromTraceParamKey must map both "ATTR_" keys correctly and return null for the queue manager keys. nameOrUnknown must return the fallback for null, an empty value and spaces, and return a real name untouched. A compile-level check that an implementing tracer can refer to JmsDestinationKind unqualified would confirm the inheritance path works as intended.

@@ -5,6 +5,9 @@
  * use the constants unqualified, as LdapTracer does with LDAP, or can name them through the
  * interface, as LdapErrorTracer does. LDAP, the last constant, is the invocation data key under
  * which a Boolean true marks a call for both LDAP tracers.
+ *
+ * The JMS names that come in a queue form and a topic form are also gathered by kind in the
+ * nested JmsDestinationKind enum, which reads them from the constants declared here.
  */
 package com.dorratra.introscope.agent.trace.backendprotocols;
 
@@ -108,6 +111,10 @@
     public static final String Method_KEY_PREFIX = "HttpURI.Method.Key";
     public static final String APACHE_HTTP_PARAM_HOST = "http.default-host";
 	
+	/**
+	 * Each queue / topic pair in this group is also held by JmsDestinationKind. That enum reads
+	 * these constants, so a value changed here changes there too.
+	 */
     public static final String JMS_QUEUE_TT_PARAM_KEY = "ATTR_Queue Name";
 	public static final String JMS_TOPIC_TT_PARAM_KEY = "ATTR_Topic Name";
 	public static final String JMS_UNKNOWN_QUEUE = "Unknown Queue";
@@ -116,6 +123,7 @@
 	public static final String JMS_TOPIC_KEY = "Jms.Topic.Key";
 	public static final String JMS_DEST_KEY= "Jms.Destination.Key";
 	
+	// Also returned per kind by JmsDestinationKind.getIsKindKey()
 	public static final String JMS_IS_QUEUE_KEY= "Jms.is.Queue.Key";
 	public static final String JMS_IS_TOPIC_KEY= "Jms.is.Topic.Key";
 	public static final String JMS_PERINTERVAL_IS_STACK_EMPTY_KEY= "jms.perinterval.is.stack.empty.key";
@@ -128,10 +136,12 @@
 	public static final String START_TRACE_QUALIFIED_BACKEND_RECEIVE = "backend.jms.JMSReceiveBackendTracer";
 	public static final String START_TRACE_QUALIFIED_FRONTEND_RECEIVE = "frontend.jms.JMSReceiveFrontendTracer";
 	
+	// Group names; JmsDestinationKind.fromGroupName maps them back to their kind
 	public static final String JMS_QUEUES = "Queues";
 	public static final String JMS_TOPICS = "Topics";
 	/**
-	 * JMS_UNKNOWN holds the same text as UNKNOWN above.
+	 * JMS_UNKNOWN holds the same text as UNKNOWN above. It is not the per-kind fallback:
+	 * JmsDestinationKind.nameOrUnknown returns JMS_UNKNOWN_QUEUE or JMS_UNKNOWN_TOPIC instead.
 	 */
 	public static final String JMS_UNKNOWN = "Unknown";
     
@@ -152,6 +162,7 @@
 	public final static String AGGREGATE_MP_REPOSITORY = "AggregateMessageProcessingRepository";
 	public final static String MESSAGE_PROCESSING_REPOSITORY="MessageProcessingRepository";
 	
+	// Temporary group names; JmsDestinationKind.fromGroupName also accepts these
 	public final static String TEMPORARY_QUEUE_DEST = "Temporary Queues";
 	public final static String TEMPORARY_TOPIC_DEST = "Temporary Topics";
 	
@@ -167,7 +178,8 @@
 	
 	/**
 	 * These are lowercase prefixes ending in an underscore, distinct from the "Queues" and
-	 * "Topics" group names above.
+	 * "Topics" group names above. JmsDestinationKind.getNamePrefix() returns the one that
+	 * matches its kind.
 	 */
 	public static final String JMS_QUEUE_NAME_STRING = "queue_";
 	public static final String JMS_TOPIC_NAME_STRING = "topic_";
@@ -190,4 +202,107 @@
 	
 	//LDAP
 	public final static String LDAP = "LDAP";
+	
+	/**
+	 * Bundles the queue and topic forms of the JMS names above, so a tracer that knows which kind
+	 * of destination it handles takes every matching name from one value instead of choosing
+	 * between each pair by hand. Each field is built from the constant it mirrors, so the values
+	 * here always match the constants.
+	 */
+	public static enum JmsDestinationKind {
+		QUEUE(JMS_QUEUES, TEMPORARY_QUEUE_DEST, JMS_UNKNOWN_QUEUE, JMS_QUEUE_NAME_STRING,
+				JMS_QUEUE_TT_PARAM_KEY, JMS_QUEUE_KEY, JMS_IS_QUEUE_KEY),
+		TOPIC(JMS_TOPICS, TEMPORARY_TOPIC_DEST, JMS_UNKNOWN_TOPIC, JMS_TOPIC_NAME_STRING,
+				JMS_TOPIC_TT_PARAM_KEY, JMS_TOPIC_KEY, JMS_IS_TOPIC_KEY);
+		
+		private final String groupName;
+		private final String temporaryGroupName;
+		private final String unknownName;
+		private final String namePrefix;
+		private final String traceParamKey;
+		private final String invocationKey;
+		private final String isKindKey;
+		
+		private JmsDestinationKind(String groupName, String temporaryGroupName, String unknownName,
+				String namePrefix, String traceParamKey, String invocationKey, String isKindKey) {
+			this.groupName = groupName;
+			this.temporaryGroupName = temporaryGroupName;
+			this.unknownName = unknownName;
+			this.namePrefix = namePrefix;
+			this.traceParamKey = traceParamKey;
+			this.invocationKey = invocationKey;
+			this.isKindKey = isKindKey;
+		}
+		
+		/** The group name, JMS_QUEUES or JMS_TOPICS. */
+		public String getGroupName() {
+			return groupName;
+		}
+		
+		/** The temporary group name, TEMPORARY_QUEUE_DEST or TEMPORARY_TOPIC_DEST. */
+		public String getTemporaryGroupName() {
+			return temporaryGroupName;
+		}
+		
+		/** The fallback destination name, JMS_UNKNOWN_QUEUE or JMS_UNKNOWN_TOPIC. */
+		public String getUnknownName() {
+			return unknownName;
+		}
+		
+		/** The lowercase name prefix, JMS_QUEUE_NAME_STRING or JMS_TOPIC_NAME_STRING. */
+		public String getNamePrefix() {
+			return namePrefix;
+		}
+		
+		/** The trace parameter key, JMS_QUEUE_TT_PARAM_KEY or JMS_TOPIC_TT_PARAM_KEY. */
+		public String getTraceParamKey() {
+			return traceParamKey;
+		}
+		
+		/** The invocation data key, JMS_QUEUE_KEY or JMS_TOPIC_KEY. */
+		public String getInvocationKey() {
+			return invocationKey;
+		}
+		
+		/** The invocation data key that marks this kind, JMS_IS_QUEUE_KEY or JMS_IS_TOPIC_KEY. */
+		public String getIsKindKey() {
+			return isKindKey;
+		}
+		
+		/**
+		 * Returns the given destination name, or this kind's fallback name when the given name is
+		 * null or holds only whitespace. A real name is returned exactly as given.
+		 */
+		public String nameOrUnknown(String destinationName) {
+			if (destinationName == null || destinationName.trim().length() == 0) {
+				return unknownName;
+			}
+			return destinationName;
+		}
+		
+		/**
+		 * Returns the kind whose group name or temporary group name equals the given name, or null
+		 * if none does. The comparison is case-sensitive.
+		 */
+		public static JmsDestinationKind fromGroupName(String name) {
+			for (JmsDestinationKind kind : values()) {
+				if (kind.groupName.equals(name) || kind.temporaryGroupName.equals(name)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the kind whose trace parameter key equals the given key, or null if none does.
+		 */
+		public static JmsDestinationKind fromTraceParamKey(String key) {
+			for (JmsDestinationKind kind : values()) {
+				if (kind.traceParamKey.equals(key)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
